When a conversation is passed between Android components, much of its stored state is lost. The copy that arrives has addScene, crossStatus, createdAt, paidUserId, the greeting flags and other persisted fields back at their defaults, so a deleted or hidden conversation no longer looks like one. The receiving side should get a conversation with all of its persisted fields intact, including the difference between a greeting or translate flag that was never set and one that is set to zero or false. The transient fields can keep coming back at their defaults, and the class comments should say what is carried.

The Parcel support in this class carries only part of a conversation. The constructor that takes a Parcel ends with the match request list, user and latestMessage, and writeToParcel likewise finishes with the two parcelable links. The comment above that constructor admits the gap: paidUserId, createdAt, addScene, crossStatus and the greeting flags are not written and stay at their defaults. Nothing fails when this happens, so the receiver holds an object that looks complete but has forgotten much of what the sender knew.

That matters because the class derives its states from these very fields. The header says the boolean helpers work from addScene, crossStatus, the greeting flags and matchRequestList, and of those only the last survives the trip. The loss can also spread: ConversationDao binds getCreatedAt, getAddScene, getCrossStatus and getIsCreator straight from the entity, so saving an unparceled copy would store the defaults over good values. I still have to check whether any screen does that, but the object should not invite it.

Take a conversation with crossStatus 2, addScene 26 and createdAt 1700000000000. Today the receiver reads 0 for all three, and the existing comment spells out the consequence: none of the cross-status helpers returns true. Once the fields travel, the receiver reads 2, 26 and 1700000000000, so the conversation is still recognised as deleted and any helper based on addScene gives the sender's answer.

The boxed flags need more care than the plain ones. isSentGreeting, isReceivedGreeting and isConvTranslate can be null, and ChatMessagePresenter tests getIsSentGreeting() for null, so unset and 0 are distinct states. Writing an int or a byte would either throw on unboxing or need a made-up marker for null. The constructor already reads id with readValue precisely so that null survives, so I follow that pattern for the three flags. With isSentGreeting 0 and isReceivedGreeting null, both arrive as null today; afterwards they arrive as 0 and null.

I considered carrying only the fields the helpers depend on, since those cause the most visible confusion. That would leave another partial subset, and somebody reading createSourceStr, isBlock or lastActiveAt on the far side would meet the same surprise. Sending only the convId and reloading the rest would put storage work on every receiver and fail for a conversation not yet saved. Carrying every persisted field gives a rule that fits in one sentence, at the cost of four longs, three ints and a handful of small values per conversation.

The transient fields stay out. The header sets cid, isWritable, lastDeletedAt and isStick apart from the persisted ones, and leaving them at their defaults keeps that distinction meaningful. A stuck conversation therefore still arrives with isStick false, and I want the constructor comment to use that as its example, because the present one about crossStatus becomes untrue. The header's remark about a subset of fields has to change for the same reason.

Order is the main risk, because a Parcel has no field names and one mismatched read shifts everything after it. I put the additional values after latestMessage on both sides, in the same sequence as each other, so the existing portion of the stream keeps its layout. The three plain booleans use the byte convention already used for isNotificationMuted and isMatchPlus. createSourceStr goes through writeString, which accepts null. The match request list is untouched, so a null list still comes back as an empty one.

A test should write a conversation whose fields all have distinct, non-default values, rewind the Parcel, rebuild through CREATOR and compare every getter. Comparing the two objects with equals is not enough, since the header says equality rests on convId alone. A second case should leave the three boxed flags and createSourceStr null and check that they stay null, and a third should set isSentGreeting to 0 and isConvTranslate to false. It is also worth parceling two conversations back to back, because a missing read or write in the first would corrupt the second, and asserting that isStick returns as false.

@@ -2,9 +2,10 @@
  * Holds one chat conversation, as built from stored or server data and as passed between Android
  * components through a Parcel. The long constructor sets the persisted fields, while the transient
  * fields (cid, isWritable, lastDeletedAt, isStick) and the user and latestMessage links are set
- * only through setters or the Parcel. A Parcel round trip carries only a subset of fields, and the
- * rest come back at their defaults. The boolean helpers derive states from addScene, crossStatus,
- * the greeting flags and matchRequestList. Equality and hashing rest on convId alone.
+ * only through setters or the Parcel. A Parcel round trip carries every persisted field and those
+ * two links, while the transient fields come back at their defaults. The boolean helpers derive
+ * states from addScene, crossStatus, the greeting flags and matchRequestList. Equality and hashing
+ * rest on convId alone.
  */
 package com.quasaza.chacha.app.data;
 
@@ -125,9 +126,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change on one side
-     * must be made on the other. Fields that are not written, such as paidUserId, createdAt,
-     * addScene, crossStatus and the greeting flags, stay at their defaults. For example,
-     * crossStatus comes back as 0, so none of the cross-status helpers returns true.
+     * must be made on the other. Every persisted field is carried, so the helpers based on
+     * addScene, crossStatus and the greeting flags answer as they did for the sender. Only the
+     * transient fields are not written and stay at their defaults. For example, isStick comes back
+     * as false.
      */
     protected Conversation(Parcel in) {
         // Read with readValue, not readLong, so a null id written by writeValue comes back as
@@ -146,6 +148,21 @@
         in.readList(matchRequestList, Integer.class.getClassLoader());
         user = in.readParcelable(RelationUser.class.getClassLoader());
         latestMessage = in.readParcelable(OldConversationMessage.class.getClassLoader());
+        paidUserId = in.readLong();
+        createdAt = in.readLong();
+        lastActiveAt = in.readLong();
+        addScene = in.readInt();
+        lastCrossActiveAt = in.readLong();
+        crossStatus = in.readInt();
+        createSourceStr = in.readString();
+        // The boxed flags are read with readValue, like id, so an unset flag stays null.
+        isConvTranslate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isHide = in.readByte() != 0;
+        isSentGreeting = (Integer) in.readValue(Integer.class.getClassLoader());
+        isReceivedGreeting = (Integer) in.readValue(Integer.class.getClassLoader());
+        isCreator = in.readInt();
+        hasShowProtectTip = in.readByte() != 0;
+        isBlock = in.readByte() != 0;
     }
 
     /**
@@ -509,6 +526,21 @@
         // A null user or latestMessage is written as null and read back as null.
         dest.writeParcelable(user, flags);
         dest.writeParcelable(latestMessage, flags);
+        dest.writeLong(paidUserId);
+        dest.writeLong(createdAt);
+        dest.writeLong(lastActiveAt);
+        dest.writeInt(addScene);
+        dest.writeLong(lastCrossActiveAt);
+        dest.writeInt(crossStatus);
+        dest.writeString(createSourceStr);
+        // A null boxed flag means unset, which differs from 0 or false, so writeValue keeps it.
+        dest.writeValue(isConvTranslate);
+        dest.writeByte((byte) (isHide ? 1 : 0));
+        dest.writeValue(isSentGreeting);
+        dest.writeValue(isReceivedGreeting);
+        dest.writeInt(isCreator);
+        dest.writeByte((byte) (hasShowProtectTip ? 1 : 0));
+        dest.writeByte((byte) (isBlock ? 1 : 0));
     }
 
     @Override
